The order status timeline shows wrong or incomplete step times whenever the server leaves a timestamp out. A missing add time, selection time or finish time is replaced by zero, so those rows show the epoch date (probably 1970) as if it were a real event time. An empty or non-numeric timestamp is worse: it throws while the rows are being built, the rest of the timeline silently disappears, and no message appears. Every row that can be drawn should be drawn, and a step without a usable time should show no time at all.

The timeline is built in four near-identical methods, one per group of statuses: initYiZhiFuStepViewData, initDaiTuiGuangStepViewData, initDaiQueRenStepViewData and initFinishStepViewData. Each row is inflated from item_underlinelayout_vertical. Its action text is set, and its time text is set with UiUtils.formatUnixTime1(Long.parseLong(...)) on one of add_time, seltime or finish_time. The row is then added to ulllOrderProcess. Before any of these run, initStepViewData replaces a null add_time, seltime or finish_time with "0". The comment there says this is only so that Long.parseLong receives digits.

That default avoids the null case but creates a different fault. Zero is not a missing time, it is the Unix epoch, so formatUnixTime1(0) probably renders a date in 1970. Because order_status falls back to "5" when the intent carries none, the full five-row timeline is drawn. The fourth and fifth rows both read finish_time. An order without a finish time in the reply then shows two rows that claim the promotion finished and the order completed in 1970. The same happens for seltime on a status "2" order whose selection time is absent.

The default also only covers null. An empty string or any other non-numeric value still goes straight into Long.parseLong, which throws NumberFormatException. That exception escapes the step method and initStepViewData, and it lands in the catch of loadDataFromServer's onSuccess, which only prints the stack trace. The user gets no toast, and the timeline stops at whichever row was being built.

Take a status "2" reply with a valid add_time and seltime set to an empty string. Today the first two rows are added. The third row is inflated and its action text set, but the time line throws before addView, so the screen shows two steps and no error. With the fix, all three rows appear, and the third row, "已选择… 推广", simply has no time beside it.

The root cause is that turning a timestamp string into displayed text is repeated fourteen times inline, with no notion of "no usable value". I want a single private helper, setStepTime, that takes the inflated row and the raw timestamp string. It looks up tx_action_time in the row and tries to parse the trimmed string as a long. When the string is null, fails to parse, or yields zero or less, it hides the time view. Otherwise it sets the text to UiUtils.formatUnixTime1 of the parsed value, which is exactly what the rows show today for real timestamps. Every row's time line in the four step methods becomes a call to this helper with the same field it reads now. Which field each row uses does not change, so the grab-count row still reuses add_time and the last two finish rows still share finish_time.

For a missing time I choose View.INVISIBLE rather than GONE or a placeholder string. INVISIBLE keeps the row's height and the position of its action text as they are. That probably matters because the underline layout draws its markers and connecting line against the children. A placeholder would add a new piece of user-facing text, which this fix does not need. Each row is freshly inflated, so the helper never has to set a view back to VISIBLE.

The null defaults in initStepViewData then go away. Keeping them would be harmless, since "0" is now treated as missing, but they would exist only to feed a parse that now handles null itself, and they mutate the loaded model for no reason. The order_status fallback to "5" stays, because it drives the layout switch and the click switches and has nothing to do with timestamps.

I considered keeping the "0" default and wrapping each existing parse in its own try. That means fourteen copies of the same guard and still shows the epoch date for the null case. I also considered checking for "0" and empty at each call site, which has the same duplication. One helper that all four methods share is the smallest change that fixes every row the same way.

Several comments become false and need mending. The one in initPageData says the timeline is built last because it relies on the null defaults; it should now say only that it runs after the other views are filled. The javadoc of initStepViewData says it fills in defaults for missing fields; it should now say it defaults a missing status and that timestamps are handled per row. In initDaiQueRenStepViewData the TLog comment says finish_time is "0" when the server sent none, and with the defaults gone it logs null in that case. The log call itself stays.

Edge cases: a timestamp with surrounding whitespace parses after trimming, where today it throws. A negative value is treated as missing, since no order event predates the epoch. A value too large for a long fails to parse and is hidden instead of aborting the timeline. A real timestamp renders exactly as before, because it reaches the same formatUnixTime1 call with the same long. Nothing outside the timeline changes: the buttons, the click routing, the requests and the toasts are untouched, and exceptions thrown elsewhere in initPageData still land in the same catch.

A test should feed the helper, or a loaded OrderStatus driven through the status "5" layout, with null, an empty string, "0", "abc", " 1480000000 " and "1480000000". The first four should leave the time view invisible. The last two should show formatUnixTime1(1480000000L). The status "5" timeline should also be checked to still contain five rows when seltime and finish_time are absent.

@@ -211,26 +211,15 @@
         tvArticleClickCount.setText((orderStatus.getHint() == null) ? "0" : ("" + orderStatus.getHint()));
         tvFansAddCount.setText(orderStatus.getWcnum());
 
-        // The timeline is built last because it relies on the null defaults filled in below.
+        // The timeline is built last, after every other view of the order has been filled.
         initStepViewData();
     }
 
     /**
-     * Fills in defaults for missing fields, then picks the button layout and the timeline rows
-     * from order_status.
+     * Defaults a missing status, then picks the button layout and the timeline rows from
+     * order_status. Missing or unreadable timestamps are handled per row by setStepTime.
      */
     private void initStepViewData() {
-        // Missing timestamps become "0" so Long.parseLong receives digits; given null it would
-        // throw NumberFormatException and abort the timeline.
-        if (orderStatus.getAdd_time() == null) {
-            orderStatus.setAdd_time("0");
-        }
-        if (orderStatus.getSeltime() == null) {
-            orderStatus.setSeltime("0");
-        }
-        if (orderStatus.getFinish_time() == null) {
-            orderStatus.setFinish_time("0");
-        }
         // A missing status falls through to the "5" layout, which shows the full five-row timeline
         // and the button for posting a new order.
         if (order_status == null) {
@@ -310,24 +299,24 @@
         // timeline container before addView adds it in order.
         View view = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view.findViewById(R.id.tx_action)).setText(orderStatus.getReal_name() + " 已发布订单");
-        ((TextView) view.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view);
 
         // The grab-count row has no timestamp of its own and reuses the order's add_time.
         View view1 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view1.findViewById(R.id.tx_action)).setText(orderStatus.getNum() + "人已抢单");
-        ((TextView) view1.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view1, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view1);
 
         View view2 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view2.findViewById(R.id.tx_action)).setText("已选择" + orderStatus.getAcname() + " 推广");
-        ((TextView) view2.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getSeltime())));
+        setStepTime(view2, orderStatus.getSeltime());
         ulllOrderProcess.addView(view2);
         View view3 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view3.findViewById(R.id.tx_action)).setText(orderStatus.getAcname() + " 已完成推广");
-        // Logs the completion timestamp, which is "0" when the server sent none.
+        // Logs the completion timestamp as received, which is null when the server sent none.
         TLog.log("finishtime", orderStatus.getFinish_time());
-        ((TextView) view3.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getFinish_time())));
+        setStepTime(view3, orderStatus.getFinish_time());
         ulllOrderProcess.addView(view3);
     }
 
@@ -338,17 +327,17 @@
         // Draws the first three steps: order posted, number of grabs, and chosen promoter.
         View view = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view.findViewById(R.id.tx_action)).setText(orderStatus.getReal_name() + " 已发布订单");
-        ((TextView) view.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view);
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view1.findViewById(R.id.tx_action)).setText(orderStatus.getNum() + "人已抢单");
-        ((TextView) view1.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view1, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view1);
 
         View view2 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view2.findViewById(R.id.tx_action)).setText("已选择" + orderStatus.getAcname() + " 推广");
-        ((TextView) view2.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getSeltime())));
+        setStepTime(view2, orderStatus.getSeltime());
         ulllOrderProcess.addView(view2);
     }
 
@@ -359,13 +348,13 @@
         // Draws only the first two steps, since no promoter has been selected yet.
         View view = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view.findViewById(R.id.tx_action)).setText(orderStatus.getReal_name() + " 已发布订单");
-        ((TextView) view.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view);
 
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view1.findViewById(R.id.tx_action)).setText(orderStatus.getNum() + "人已抢单");
-        ((TextView) view1.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view1, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view1);
 
     }
@@ -377,28 +366,51 @@
         // Draws all five steps; the last two rows both use finish_time.
         View view = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view.findViewById(R.id.tx_action)).setText(orderStatus.getReal_name() + " 已发布订单");
-        ((TextView) view.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view);
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view1.findViewById(R.id.tx_action)).setText(orderStatus.getNum() + "人已抢单");
-        ((TextView) view1.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getAdd_time())));
+        setStepTime(view1, orderStatus.getAdd_time());
         ulllOrderProcess.addView(view1);
 
         View view2 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view2.findViewById(R.id.tx_action)).setText("已选择" + orderStatus.getAcname() + " 推广");
-        ((TextView) view2.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getSeltime())));
+        setStepTime(view2, orderStatus.getSeltime());
         ulllOrderProcess.addView(view2);
 
         View view3 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view3.findViewById(R.id.tx_action)).setText(orderStatus.getAcname() + " 已完成推广");
-        ((TextView) view3.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getFinish_time())));
+        setStepTime(view3, orderStatus.getFinish_time());
         ulllOrderProcess.addView(view3);
 
         View view4 = LayoutInflater.from(this).inflate(R.layout.item_underlinelayout_vertical, ulllOrderProcess, false);
         ((TextView) view4.findViewById(R.id.tx_action)).setText("订单完成，已完成推广");
-        ((TextView) view4.findViewById(R.id.tx_action_time)).setText(UiUtils.formatUnixTime1(Long.parseLong(orderStatus.getFinish_time())));
+        setStepTime(view4, orderStatus.getFinish_time());
         ulllOrderProcess.addView(view4);
+    }
+
+    /**
+     * Writes the formatted timestamp into the row's time view, or hides that view when the server
+     * sent no usable timestamp (null, not a number, or not after the epoch), so a missing time
+     * neither shows the epoch date nor aborts the rest of the timeline.
+     */
+    private void setStepTime(View row, String unixTime) {
+        TextView tvTime = (TextView) row.findViewById(R.id.tx_action_time);
+        long time = 0;
+        if (unixTime != null) {
+            try {
+                time = Long.parseLong(unixTime.trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        if (time <= 0) {
+            // INVISIBLE keeps the row's height so the timeline stays aligned.
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setText(UiUtils.formatUnixTime1(time));
+        }
     }
 
 
